When text passed to a `StateUpdater` is longer than its kind allows, the excess is cut off silently. Someone who pastes a long description, or types one digit too many, gets no sign that input was lost, and the screen has nothing from which to show a hint.

Callers should be able to ask, when they construct the updater, to be told on every update of a length-limited kind how many characters did not fit, with zero when everything fitted. For digit-only kinds, only surplus digits count. Stored values and existing two-argument construction, from Kotlin and Java, must keep working unchanged.

The kinds that limit length all have the same shape: they cast the value to String, in some cases filter it down to digits, call `take` with a fixed limit and assign the result to `state.value`. The length before `take` is never recorded anywhere. Once the assignment is done, a 200-character result from kind 0 looks the same whether the input had exactly 200 characters or 250. A composable that reads the state therefore cannot reconstruct whether something was lost, and `invoke` returns Unit for these kinds, so the return value does not help either.

The only place that knows both the full text and the limit is the updater itself, so the information has to come from here. I want an optional callback, `onOverflow`, given at construction next to `kind` and `state`, which receives the number of characters that did not fit. A caller could compare lengths before it delegates to the updater, but then it would have to repeat the limit for its kind, and for kinds 9, 10 and 11 the digit filter as well. Those copies would drift apart from the branches here.

I also consider returning the count from `invoke` instead of Unit. That changes what existing callers get back, and this class is used as a plain one-argument callback, where the return value is probably ignored by whatever invokes it. Storing a pair of text and count in the state is worse, because every reader of the state expects a String there. A separate callback leaves both the state's content and the return value alone.

The callback should run on every update of a limited kind, not only when something is cut. If it ran only on overflow, a hint such as "50 characters too many" would stay on screen after the user shortens the text, because nothing would announce that the input fits again. Passing 0 in that case lets the caller assign the number directly to its own state. The count is the text length minus the limit, raised to 0 when it is negative, so input exactly at the limit reports 0.

Two examples show the effect. With kind 0 and a 250-character input, the present line stores the first 200 characters and nothing else happens; the new one stores the same 200 characters and then passes 50 to `onOverflow`. With kind 9 and "12a34-567", the present line filters to "1234567" and stores "123456"; the new one stores "123456" too and reports 1. The letter and the hyphen are not part of that 1, because they are removed for being non-digits and not for lack of room. Counting them would tell the user that a formatted code is too long when all of its digits fit.

Ten branches need this, so I put the store-and-report step into one private function, `storeLimited`, and let a second one, `storeDigits`, filter first and then call it. Each branch keeps its own limit as an argument: 200 for kinds 0, 7 and 14, 300 for 8 and 13, 6 for 9 and 10, 3 for 11, 1000 for 16 and 100 for 17. The cast to String stays in the branch, so a value of the wrong type still fails there, before the state or the callback is touched. The kinds that store their value whole, and the Boolean kinds 12 and 15, have no limit and never call `onOverflow`.

The order inside `storeLimited` matters. The state is written first and the callback runs afterwards, so a listener that reads the state sees the new text and not the previous one. It also means that a listener that throws does not prevent the text from being stored. The count is in `Char` units, the same units in which `take` measures, so a character outside the basic plane counts as two.

Compatibility needs some care. Kotlin code constructs the class with two arguments, for example kind 8 with a state holder, and a default of null for the new parameter covers that. Java code also constructs `StateUpdater` with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-parameter constructor taking `kind` and `state` in the bytecode. The new parameter goes last so that the existing positions do not move.

A test should pin down kind 0 at 199, 200 and 250 characters, expecting reports of 0, 0 and 50 along with the stored text. It should check that "12a34-567" under kind 9 reports 1, and that the same input under kind 11 stores "123" and reports 4. A long input followed by a short one should report a positive number and then 0. Finally, kind 1 with a listener should never call it, and an updater built without a listener should store the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that writes a cleaned-up form of its input into a shared
  * MutableState, with the cleanup chosen by an integer kind fixed at construction. Most kinds cast
- * the value to String, optionally truncate it or keep only digits, and return Unit. Kind 28
+ * the value to String, optionally truncate it or keep only digits, and return Unit. The kinds
+ * that truncate can also report how many characters did not fit. Kind 28
  * returns a ContextHandle over the state. Any kind above 28 builds and configures an osmdroid
  * MapView from a Context, stores it in the state and returns it.
  */
@@ -12,33 +13,40 @@
 import androidx.compose.runtime.DisposableEffectScope
 import app.core.ContextHandle
 
-internal class StateUpdater(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class StateUpdater @JvmOverloads constructor(
+    private val kind: Int,
+    private val state: MutableState<Any?>,
+    // Receives the number of characters cut off, on every update of a kind that limits length.
+    // It gets 0 when the input fits, so a hint shown earlier can be cleared.
+    private val onOverflow: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // take keeps at most 200 characters, so a 250-character input stores its first 200,
-            // and shorter input is kept whole.
-            0 -> state.value = (value as String).take(200)
+            // At most 200 characters are kept, so a 250-character input stores its first 200 and
+            // reports an overflow of 50. Shorter input is kept whole and reports 0.
+            0 -> storeLimited(value as String, 200)
             1 -> state.value = value as String
             2 -> state.value = value as String
             3 -> state.value = value as String
             4 -> state.value = value as String
             5 -> state.value = value as String
             6 -> state.value = value as String
-            7 -> state.value = (value as String).take(200)
-            8 -> state.value = (value as String).take(300)
+            7 -> storeLimited(value as String, 200)
+            8 -> storeLimited(value as String, 300)
             // Non-digits are dropped before truncation, so "12a34-567" becomes "1234567" and then
-            // "123456".
-            9 -> state.value = (value as String).filter { it.isDigit() }.take(6)
-            10 -> state.value = (value as String).filter { it.isDigit() }.take(6)
+            // "123456", with an overflow of 1.
+            9 -> storeDigits(value as String, 6)
+            10 -> storeDigits(value as String, 6)
             // Input such as "1x2y34" becomes "1234" after filtering, then "123".
-            11 -> state.value = (value as String).filter { it.isDigit() }.take(3)
+            11 -> storeDigits(value as String, 3)
             12 -> state.value = value as Boolean
-            13 -> state.value = (value as String).take(300)
-            14 -> state.value = (value as String).take(200)
+            13 -> storeLimited(value as String, 300)
+            14 -> storeLimited(value as String, 200)
             // A Boolean is stored as one of two fixed strings rather than as the Boolean itself.
             15 -> state.value = if (value as Boolean) "super" else "admin"
-            16 -> state.value = (value as String).take(1000)
-            17 -> state.value = (value as String).take(100)
+            16 -> storeLimited(value as String, 1000)
+            17 -> storeLimited(value as String, 100)
             18 -> state.value = value as String
             19 -> state.value = value as String
             20 -> state.value = value as String
@@ -81,4 +89,16 @@
         // back.
         return Unit
     }
+
+    // The state is written before the callback runs, so a listener that reads the state sees the
+    // new text.
+    private fun storeLimited(text: String, limit: Int) {
+        state.value = text.take(limit)
+        onOverflow?.invoke((text.length - limit).coerceAtLeast(0))
+    }
+
+    // Only surplus digits count as overflow. Characters removed by the filter do not.
+    private fun storeDigits(text: String, limit: Int) {
+        storeLimited(text.filter { it.isDigit() }, limit)
+    }
 }
